When the first page of goods fails to load, the list is replaced by the same empty view used when there are genuinely no goods. It says "暂无可选商品，如需使用，请联系客服处理", so the user is told to contact support over what may be a passing network error. Nothing on screen offers another attempt.

A failed first load should look different from an empty result. It should say loading failed, and tapping it should reload the first page with the usual loading indicator. The genuine "no goods" state should stay as it is and should not be tappable.

Today `onFailure` finishes the refresh and load-more states and hides `loadingView`. It then branches on `isFirstPage`. A later page only gets the toast "数据异常，请刷新重试" and keeps its items. A first page calls `showContent(false)`. That hides `goodsRecycler` and `selectKeyText`, shows `emptyView` and sets the tip "暂无可选商品，如需使用，请联系客服处理".

That is the same call `onRefreshSuccess` makes when `data.getList()` is empty. So a request that never reached the server and a server that answered "nothing here" look identical. The tip sends the user to customer service in both cases. The only way to try again is a pull refresh. Whether that works over the empty view depends on the layout, and the tip does not suggest it.

The cause is that `showContent` has only two outcomes, content or "no goods", and the failure path reuses the second. I want a third state: the empty view with a failure tip that reloads when tapped.

I considered adding a second boolean to `showContent`. That would make every call site read `showContent(false, false)` or similar. It would also mix two unrelated meanings into one method. A separate private `showLoadError()` next to `showContent` is clearer. It sets the same three visibilities as the "no data" branch, but with the tip "加载失败，点击重试". It puts a click listener on `emptyView` that calls `loadGoods(true, false)`.

That argument pair is exactly what `loadData` uses. It sets `isFirstPage` to true and, because `isLoadMore` is false, shows the centre `loadingView`. The retry therefore looks like the initial load. It goes through `goodsRequest.requestFirstPage(benefitId, true)` on the existing request. That request already holds `goodsCallback`, so nothing about request creation changes.

Since `emptyView` serves both purposes, the listener must not leak into the "no goods" state. The `false` branch of `showContent` therefore clears the listener and sets the view back to not clickable. Otherwise, after a failure followed by a successful but empty refresh, tapping "暂无可选商品…" would quietly reload. I call `setClickable(false)` explicitly, because `setOnClickListener(null)` does not reset clickability once a listener has made the view clickable.

Inside the listener I also clear it before calling `loadGoods`. A double tap should not fire two first-page requests while the loading view is up. If the retry fails again, `onFailure` runs with `isFirstPage` true and calls `showLoadError()` again, which reinstalls the listener. If it succeeds, `onRefreshSuccess` calls `showContent(true)`, which hides the empty view, or `showContent(false)` for an empty list, which leaves it non-tappable.

The `true` branch needs no change because the empty view is gone there. The later-page path is also untouched. It still only toasts and keeps the items already shown.

The comments that describe this behaviour need updating. The `isFirstPage` field comment says `onFailure` chooses "the empty view" for a first page; it becomes the retry view. The comment in `onFailure` also says the empty view is shown. The summary comment at the top of the file gets one sentence about the retry tip.

Two examples show the difference. First, `loadData` runs and the first-page request fails. Today the screen shows "暂无可选商品，如需使用，请联系客服处理" and tapping does nothing. With the change it shows "加载失败，点击重试". A tap shows `loadingView` and calls `requestFirstPage(benefitId, true)`. Second, a refresh succeeds with an empty list. Today and afterwards the screen shows the "暂无可选商品…" tip. Afterwards it is explicitly not clickable, even if an earlier failure had made it tappable.

A test should pin down three things. A first-page failure sets the failure tip and makes `emptyView` clickable. Clicking it issues exactly one first-page request, and a second click before the response issues none. An empty successful refresh after a failure leaves `emptyView` not clickable.

@@ -5,7 +5,8 @@
  * GoodsRequest and hands it whatever goodsCallback holds at that moment, so setupViews must run
  * before the first load. The callback clears goodsList on refresh and appends to it on load more,
  * and a video player registered under the tag "videoView" is paused in onPause and released in
- * onDestroyView.
+ * onDestroyView. A failed first page shows a failure tip on the empty view, and tapping it reloads
+ * the first page.
  */
 package com.peltenix.fire.keyaccount.fragment;
 
@@ -55,8 +56,8 @@
     private List<GoodsInfo> goodsList = new ArrayList<>();
     private StandardUICommonLoadingView loadingView;
     /**
-     * Records the kind of the latest request so onFailure can choose between the empty view for a
-     * first page and a toast for a later page.
+     * Records the kind of the latest request so onFailure can choose between the tappable retry view
+     * for a first page and a toast for a later page.
      */
     private boolean isFirstPage;
     private GoodsRequest goodsRequest;
@@ -147,7 +148,27 @@
             selectKeyText.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyTip("暂无可选商品，如需使用，请联系客服处理", true);
-        }
+            // An empty result is final, so a retry listener left by an earlier failure is dropped.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the empty view with a failure tip instead of the no-goods tip; tapping it reloads the
+     * first page with the centre loading view, the same way loadData does.
+     */
+    private void showLoadError() {
+        goodsRecycler.setVisibility(View.GONE);
+        selectKeyText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyTip("加载失败，点击重试", true);
+        emptyView.setOnClickListener(v -> {
+            // One retry per failure; a further failure makes the view tappable again.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            loadGoods(true, false);
+        });
     }
 
     private void setupViews() {
@@ -220,10 +241,10 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 loadingView.setVisibility(View.GONE);
-                // A failed first page shows the empty view; a failed later page keeps the items
-                // already shown and only shows a toast.
+                // A failed first page shows the empty view with a tap-to-retry tip; a failed later
+                // page keeps the items already shown and only shows a toast.
                 if (isFirstPage) {
-                    showContent(false);
+                    showLoadError();
                 } else {
                     ToastUtils.showToast(BaseApplication.getInstance(), "数据异常，请刷新重试");
                 }
